The call-record list passes the wrong number to its tap and delete callbacks. It passes the row's place on screen. That place counts any header views added to the adapter, and it stays stale for a moment after a record is removed. The activity uses this number to pick a record from its list, so it can open or delete the wrong record, or index past the end of the list. The callbacks should receive the record's index in the data list. A tap on a row that no longer stands for any record should not be reported.

Today `convert` sets click listeners on `ll_record` and `btn_delete_record`. When either is tapped, it calls the matching `CallbackListener<Integer>` with `helper.getLayoutPosition()`. The activity that uses this adapter builds it over its own `list` and registers both a click listener and a delete listener. That `Integer` is almost certainly used as an index into that same list, for example to fetch the record to open or to remove.

The layout position is a position in the RecyclerView, not in the data. The two differ in two ways. First, `BaseQuickAdapter` places header views in front of the data items, so with one header the first record sits at layout position 1. Second, after a record is removed and the adapter is notified, every row keeps its old layout position until the next layout pass. A row that is sliding out also still reports its old position. The comment in the click handler claims that reading the position at tap time makes it reflect the row's place when clicked. That is only true once layout has caught up.

Two examples. Take one header and one record. Tapping that record today sends 1, and `list.get(1)` on a one-element list throws. It should send 0. Now take no header and two records. The user deletes record 0, and the activity probably removes it and notifies the adapter. If the second row's delete button is tapped before the next layout pass, today it sends 1 against a list that now holds one element. The adapter position is already 0, which is correct. The first row, which is animating away, would send 0 today and delete the survivor. Its adapter position is -1, so it should report nothing.

So I want the callbacks to get a data index derived from the adapter position, with the header count subtracted. Positions that do not land on a record should be dropped. `getAdapterPosition()` is the one that already reflects pending adapter changes and returns a negative value for a row being removed. `getLayoutPosition()` is the right value for what is on screen, but not for indexing into data.

I considered keeping `getLayoutPosition()` and only subtracting `getHeaderLayoutCount()`. That fixes the header offset but leaves the stale window after a delete. The delete button is exactly the control that gets tapped repeatedly in that window. I also considered storing the data index in a final local inside `convert` and capturing it in the listeners. That is worse, because the captured value would be wrong as soon as rows shift without a rebind.

The conversion lives in one small private method, `toDataIndex`. It takes a holder position and returns -1 if that position is negative, or if subtracting the header count gives something outside `0` to `getData().size() - 1`. Otherwise it returns the index. Both listeners call it with `helper.getAdapterPosition()` and only invoke their callback when the result is not negative. Keeping the range check in one place means the two listeners cannot drift apart.

The `position` local at the top of `convert` is only used for the log line. It also counts headers today, so I convert it the same way to keep the log consistent with what the listeners report. There I feed it `helper.getLayoutPosition()` rather than the adapter position. During binding the adapter position can come back as -1 for a holder that is flagged invalid, while the layout position is the one just assigned for this bind. The existing comment on that line, which calls it the real position, is wrong with headers present. I replace it with one that says what the value is.

The Javadoc on `clickListener` and `deleteListener` says they receive the "position" of a record. I change both to say "index in the data list" and to note that taps on rows that no longer map to a record are not reported. The comment above the click callback also changes, since its claim about `getLayoutPosition` no longer describes the code.

For callers there are two visible changes. Where headers exist, the value passed shrinks by the header count. Taps on rows being removed, or rows whose position falls outside the data, no longer reach the callbacks. With no headers and no pending changes, both values are identical, so the activity's current behaviour in the common case stays the same. I have not checked whether the activity adds headers. The stale-delete case is reason enough on its own.

The `try`/`catch` around the body is left alone. The listeners are still registered inside it, in the same order, after the same field setters.

A test should cover four cases. With one header and two records, tapping the second record reports 1 and tapping the first reports 0. After removing item 0 and notifying the adapter, a delete tap on the remaining row before layout reports 0. A holder whose adapter position is -1 invokes neither callback. And `toDataIndex` returns -1 for a position equal to header count plus data size.

@@ -28,12 +28,13 @@
 
     private Context context;
     /**
-     * Receives the position of a tapped record; may be null, in which case taps are ignored.
+     * Receives the index in the data list of a tapped record; may be null, in which case taps are
+     * ignored. Taps on a row that no longer maps to a record are not reported.
      */
     private CallbackListener<Integer> clickListener;
     /**
-     * Receives the position of a record whose delete button was tapped; null means delete taps are
-     * ignored.
+     * Receives the index in the data list of a record whose delete button was tapped; null means
+     * delete taps are ignored. Taps on a row that no longer maps to a record are not reported.
      */
     private CallbackListener<Integer> deleteListener;
 
@@ -53,7 +54,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, GetMyVideoRecordBean.DataBean dataBean) {
 
-        final int position = helper.getLayoutPosition();//这个才是真正的position
+        // The holder's position counts header views, so it is converted to an index into the data
+        // list before it is logged.
+        final int position = toDataIndex(helper.getLayoutPosition());
 
         Log.i(TAG, "convert: ----" + position);
         // Any exception while filling the row is caught and only logged, so the row keeps whatever
@@ -77,9 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // getLayoutPosition is read at tap time rather than taken from the
-                        // position above, so the index reflects the row's place when clicked.
-                        clickListener.onSuccess(helper.getLayoutPosition());
+                        // The adapter position is read at tap time rather than taken from the
+                        // position above, so a row that moved after an earlier delete reports its
+                        // current record, and a row that is being removed reports nothing.
+                        int index = toDataIndex(helper.getAdapterPosition());
+                        if (index >= 0) {
+                            clickListener.onSuccess(index);
+                        }
                     }
                 }
             });
@@ -88,7 +95,10 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteListener != null) {
-                        deleteListener.onSuccess(helper.getLayoutPosition());
+                        int index = toDataIndex(helper.getAdapterPosition());
+                        if (index >= 0) {
+                            deleteListener.onSuccess(index);
+                        }
                     }
                 }
             });
@@ -97,4 +107,20 @@
         }
 
     }
+
+    /**
+     * Turns a holder position, which counts header views, into an index into the data list.
+     * Returns -1 when the position does not name a record, for example while the row is being
+     * removed or after the list has shrunk.
+     */
+    private int toDataIndex(int holderPosition) {
+        if (holderPosition < 0) {
+            return -1;
+        }
+        int index = holderPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
